The nearby-services map tests check the phone row and the dialer only for a place with two comma-joined numbers, where just the first may be shown and dialled. Nothing checks the ordinary case of a place with a single number: that the panel shows that number whole and the dialer calls exactly it. Any number-splitting logic that mishandles a string without a comma would go unnoticed. I want a test for a single-number place, and tests should be able to adjust the seeded place before searching. The press-and-read-the-dial-intent steps should be shared between tests.

Today setUp builds one PoiInfo in a local variable named poi. It gives the place a name, an address, the phone string "057166660001,057166660002" and the REPAIR location, then adds it to PoiSearch.places. Because poi is local, a test method has no handle on the seeded place. Any test that wants a different phone string would have to rebuild the whole place or reach into PoiSearch.places with calls the file does not already make.

The only detail test, repairButtonShowsPlacesAndShopsDetailDialsAndShopPage, pins down the comma case. The panel must contain "电话：057166660001", and the dial intent must carry "tel:057166660001". That covers the second number being dropped. It says nothing about a phone string with no comma at all. An implementation that splits on the comma and reads a fixed index, or takes a substring up to indexOf(','), could break on that string. With indexOf the result would be -1 and the substring call would throw. The comma case would still pass. That gap is what I want closed.

I keep the seeded place in an instance field, repairPlace, assigned right after PoiSearch.places.add(poi) in setUp. The field is set before every test, so a test can change one property, here phoneNum, before it calls repairSearch. The search then finds the changed place. The setUp comment saying the detail test expects only the first number stays true, since the existing test leaves the field alone. An alternative would be a second setUp-like builder or a parameter to repairSearch. A field is smaller and touches nothing that repairSearch or other callers depend on.

The three steps of pressing the phone button are clearing the started activities, clicking tg_phone_btn, and reading getNextStartedActivity. Two tests will now need them, so I move them into a static helper, dialFromPanel. It takes the TaggingActivity and returns the Intent. Its comment explains why the queue is cleared, so the intent read back is the dial intent and not an earlier start. The existing test then gets its dial intent from the helper. Its two assertions on ACTION_DIAL and "tel:057166660001" stay exactly as they are, so nothing is loosened. The local app variable in that test existed only for these calls, so it goes too.

The new test, singlePhoneNumberIsShownAndDialledWhole, sets repairPlace.phoneNum to "057166660003" and runs repairSearch. repairSearch still waits for the two shop labels, and the shops do not depend on the place's phone. The test then taps REPAIR with tapAt. It checks that the detail panel is visible, that its texts contain "名称：城北电动车维修部", and that they contain "电话：057166660003". Checking the name ties the phone row to the right place. Then it dials through the helper and asserts ACTION_DIAL and the data string "tel:057166660003".

Compare the two inputs. With the seeded "057166660001,057166660002", the panel must show "电话：057166660001" and the dialer must get "tel:057166660001". That stays as it is now. With "057166660003", the panel must show "电话：057166660003" and the dialer "tel:057166660003". Today no test asserts anything about that value.

The new test does not repeat the distance, address, shop-page or navigator checks. The other tests own those, and repeating them would only make this case fail for unrelated reasons. I also leave out a place with no phone number. What the panel should show then is not pinned anywhere in these tests, and I would be guessing at wanted behaviour.

Besides the new test itself, the field declaration, the one assignment in setUp, the helper and the call site need to change. The helper uses Intent, Application, RuntimeEnvironment and shadowOf, all imported already, so no import changes. The test stays independent of order: setUp rebuilds PoiSearch.places and reassigns repairPlace before each test, so the changed phone string cannot leak into the other tests.

@@ -59,6 +59,11 @@
 	 */
 	private static final LatLng HERE = new LatLng(30.2741, 120.1551);
 	private static final LatLng REPAIR = new LatLng(30.2841, 120.1551);
+
+	/**
+	 * The repair place setUp puts into the place search. A test may change it before searching.
+	 */
+	private PoiInfo repairPlace;
 
 	@Before
 	public void setUp() throws Exception {
@@ -77,6 +82,7 @@
 		poi.phoneNum = "057166660001,057166660002";
 		poi.location = REPAIR;
 		PoiSearch.places.add(poi);
+		repairPlace = poi;
 		Application app = RuntimeEnvironment.getApplication();
 		// Granted so the app may read the fix simulated below.
 		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -145,6 +151,16 @@
 		AppHost.idle(50);
 	}
 
+	/** Presses the detail panel's phone button and returns the dial intent it started. */
+	static Intent dialFromPanel(TaggingActivity activity) {
+		Application app = RuntimeEnvironment.getApplication();
+		// Cleared so the next started activity read below is the dial intent, not one started
+		// earlier.
+		shadowOf(app).clearNextStartedActivities();
+		activity.findViewById(R.id.tg_phone_btn).performClick();
+		return shadowOf(app).getNextStartedActivity();
+	}
+
 	@Test
 	public void repairButtonShowsPlacesAndShopsDetailDialsAndShopPage() throws Exception {
 		TaggingActivity map = repairSearch();
@@ -158,12 +174,7 @@
 		assertEquals(View.VISIBLE, panel.getVisibility());
 		assertTrue(AppHost.texts(panel).containsAll(
 				Arrays.asList("名称：城北电动车维修部", "地址：城北路3号", "距离：1.1km", "电话：057166660001")));
-		Application app = RuntimeEnvironment.getApplication();
-		// Cleared so the next started activity read below is the dial intent, not one started
-		// earlier.
-		shadowOf(app).clearNextStartedActivities();
-		map.findViewById(R.id.tg_phone_btn).performClick();
-		Intent dial = shadowOf(app).getNextStartedActivity();
+		Intent dial = dialFromPanel(map);
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:057166660001", dial.getDataString());
 
@@ -180,6 +191,22 @@
 		String page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		in.close();
 		assertTrue(page, page.contains("<h1>社区维修店</h1>") && page.contains("tel:057188880005"));
+	}
+
+	@Test
+	public void singlePhoneNumberIsShownAndDialledWhole() throws Exception {
+		// The place has only one number, with no comma to cut at; the panel and the dialer must
+		// use it whole.
+		repairPlace.phoneNum = "057166660003";
+		TaggingActivity map = repairSearch();
+		tapAt(map, REPAIR);
+		View panel = map.findViewById(R.id.taggin_detail_linear);
+		assertEquals(View.VISIBLE, panel.getVisibility());
+		assertTrue(AppHost.texts(panel).containsAll(
+				Arrays.asList("名称：城北电动车维修部", "电话：057166660003")));
+		Intent dial = dialFromPanel(map);
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		assertEquals("tel:057166660003", dial.getDataString());
 	}
 
 	@Test
